The Flic receiver forwards only single clicks, double clicks and holds to the game. Press and release events arrive but are thrown away. Removing the tracked button only shows a toast, so the game never learns that its controller is gone.

Forwarded clicks also say nothing about whether the library queued them while the button was out of range, or how old they are. A stale click looks exactly like a fresh one.

Please forward presses, releases and removal of the tracked button as well, using new kind codes. Every forwarded event should also say whether it was queued and how long ago it happened. The existing click, double and hold codes must stay as they are.

Today `onButtonUpOrDown` has an empty body, so every press and release the library reports is dropped. `onButtonRemoved` only shows a toast. Only `onButtonSingleOrDoubleClickOrHold` builds an intent, and only for the button whose id equals `FlicManageur.buttonId`. That intent carries the action `running.bipr.flicservice.IntentToUnity`, the button id under `running.bipr.flicservice.numBouton`, and `KEY_FLICTYPE` set to 1, 2 or 3. Both `wasQueued` and `timeDiff` are received as parameters and then ignored. A click that the library held while the phone was disconnected, and delivers seconds later, reaches the game looking like a click made just now.

For a running game this is limiting in two ways. A click decision comes only after the library has waited to rule out a double click, so the game cannot react the moment the button goes down. And removing the paired button leaves the game waiting for input that will never come. The header comment states these limits plainly: "Up and down events are ignored, and removal only shows a toast".

I want all three handlers to share one way of building and sending the broadcast. I considered copying the intent-building block into each handler. That would give three copies of the same flags, action and extra names, and they would drift apart. So I move the block into a private static helper, `forwardToUnity(button, kind, wasQueued, timeDiff)`. It builds the same intent as today, with the same flags, action and button-id extra, and sends it through `FlicManageur.mservice`.

The helper keeps one existing rule: a kind of 0 adds no `KEY_FLICTYPE` extra. When all three click flags are false, the click handler still broadcasts an intent without a kind, exactly as now. The id check against `FlicManageur.buttonId` stays in each handler rather than moving into the helper. That way the "clic", "double" and "hold" log lines still appear only for the tracked button, as they do today. The comments about `instanceFlic` and `mservice` move into the helper with the code they describe.

For the new events I extend the existing numbering rather than invent a second extra. The numbering already uses 1 for click, 2 for double and 3 for hold. I add three private constants: `KIND_DOWN` is 4, `KIND_UP` is 5 and `KIND_REMOVED` is 6. A receiver that only knows 1 to 3 keeps working, because these are new values under the same key. I make the constants private because I know of no other file that uses this class. On the receiving side, the game code probably has to be taught the new values. In the up/down handler I check `isDown` first and `isUp` second. If neither flag is set, I send nothing, so no kindless press intent reaches the game.

Queued and age information travels on every forwarded intent. It goes under `running.bipr.flicservice.wasQueued` as a boolean and `running.bipr.flicservice.timeDiff` as an int, whatever the library passed in. The receiver can then decide whether to act on a stale hold, and this file does not have to guess. Removal has no such values, so it passes false and 0.

One edge case needs care. Today a removal never touches `FlicButtonService.instanceFlic` or `FlicManageur.mservice`, so it can never fail on them. Removal is a pairing action the user can take when the service has not started, and I do not want it to start throwing. So the removal path forwards only when both fields are non-null; in every case it still shows the toast first. Clicks, presses and releases keep the existing precondition, stated in the moved comment, that the service has already started. That matches how clicks behave now.

Here is an example. A tracked button gets a queued single click delivered with `timeDiff` 1500. Today that produces one intent with `numBouton` set to the id and `KEY_FLICTYPE` 1, and nothing else. Afterwards the intent also carries `wasQueued` true and `timeDiff` 1500. Pressing and releasing the same button used to produce nothing. Now it produces two intents, with `KEY_FLICTYPE` 4 and then 5, before the click intent with 1. An untracked button still produces no intent for any of these events.

A test should pin down several things. Kinds 1, 2 and 3 keep their meaning. A double click whose single-click flag is false still yields 2. When all click flags are false, the intent carries no `KEY_FLICTYPE` extra. Down and up yield 4 and 5 only for the tracked id, and removal yields 6 only when the service fields are set. The header comment must also change, because it no longer holds once up, down and removal are forwarded.

@@ -1,8 +1,10 @@
 /*
  * Turns click events from the Flic library into app broadcasts. Only events from the button whose
  * id equals FlicManageur.buttonId are forwarded. Each one becomes an intent carrying the button id
- * and a kind code: 1 for a single click, 2 for a double click, 3 for a hold. The intent is sent
- * through FlicManageur.mservice. Up and down events are ignored, and removal only shows a toast.
+ * and a kind code: 1 for a single click, 2 for a double click, 3 for a hold, 4 for a press, 5 for
+ * a release and 6 when the button is removed. Every intent also says whether the library queued
+ * the event and how long ago it happened. The intent is sent through FlicManageur.mservice.
+ * Removal still shows a toast as well.
  */
 package com.ixmetia.bike.flicbuttonservice;
 
@@ -21,6 +23,11 @@
  */
 public class ExampleFlicBroadcastReceiver extends FlicBroadcastReceiver {
 
+    // Kinds sent under FlicManageur.KEY_FLICTYPE, after 1 (click), 2 (double) and 3 (hold).
+    private static final int KIND_DOWN = 4;
+    private static final int KIND_UP = 5;
+    private static final int KIND_REMOVED = 6;
+
 
     /**
      * The library calls this when it needs credentials; they match the ones set by the activity
@@ -34,6 +41,16 @@
 
     @Override
     public void onButtonUpOrDown(Context context, final FlicButton button, boolean wasQueued, int timeDiff, boolean isUp, boolean isDown) {
+        // Presses and releases are forwarded with their own kinds, so the game can react as soon
+        // as the button goes down instead of waiting for the click decision.
+        if (button.getButtonId().equals(FlicManageur.buttonId)) {
+            if (isDown) {
+                forwardToUnity(button, KIND_DOWN, wasQueued, timeDiff);
+            }
+            else if (isUp) {
+                forwardToUnity(button, KIND_UP, wasQueued, timeDiff);
+            }
+        }
     }
 
 
@@ -45,34 +62,23 @@
         // Events from every other button are dropped here.
         if (button.getButtonId().equals(FlicManageur.buttonId)) {
 
-
-            // Intent(Context, Class) reads the package from the context, so
-            // FlicButtonService.instanceFlic must already be set, meaning the service has started.
-            Intent sendIntent = new Intent(FlicButtonService.instanceFlic, FlicManageur.class);
-
-            sendIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION | Intent.FLAG_INCLUDE_STOPPED_PACKAGES | Intent.FLAG_FROM_BACKGROUND);
-
-            sendIntent.setAction("running.bipr.flicservice.IntentToUnity");
-            sendIntent.putExtra("running.bipr.flicservice.numBouton", button.getButtonId());
-
             // Only the first true flag sets the kind, so a double click gives KEY_FLICTYPE 2. If
             // all three flags are false, no kind extra is added.
+            int kind = 0;
             if (isSingleClick) {
-                sendIntent.putExtra(FlicManageur.KEY_FLICTYPE, 1);
+                kind = 1;
                 Log.d("Arcade", "clic");
             }
             else if (isDoubleClick) {
-                sendIntent.putExtra(FlicManageur.KEY_FLICTYPE, 2);
+                kind = 2;
                 Log.d("Arcade", "double");
             }
             else if (isHold) {
-                sendIntent.putExtra(FlicManageur.KEY_FLICTYPE, 3);
+                kind = 3;
                 Log.d("Arcade", "hold");
             }
 
-            // mservice is set in FlicButtonService.onStartCommand, so the service must have run
-            // before a click can be forwarded.
-            FlicManageur.mservice.sendBroadcast(sendIntent);
+            forwardToUnity(button, kind, wasQueued, timeDiff);
 
 
         }
@@ -84,5 +90,33 @@
     @Override
     public void onButtonRemoved(Context context, FlicButton button) {
         Toast.makeText(context, "Button removed", Toast.LENGTH_SHORT).show();
+        // Removal can happen while the service is not running; it is only forwarded if it is.
+        if (button.getButtonId().equals(FlicManageur.buttonId)
+                && FlicButtonService.instanceFlic != null && FlicManageur.mservice != null) {
+            forwardToUnity(button, KIND_REMOVED, false, 0);
+        }
+    }
+
+    /**
+     * Sends one event to the game through FlicManageur.mservice. A kind of 0 adds no kind extra.
+     */
+    private static void forwardToUnity(FlicButton button, int kind, boolean wasQueued, int timeDiff) {
+        // Intent(Context, Class) reads the package from the context, so
+        // FlicButtonService.instanceFlic must already be set, meaning the service has started.
+        Intent sendIntent = new Intent(FlicButtonService.instanceFlic, FlicManageur.class);
+
+        sendIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION | Intent.FLAG_INCLUDE_STOPPED_PACKAGES | Intent.FLAG_FROM_BACKGROUND);
+
+        sendIntent.setAction("running.bipr.flicservice.IntentToUnity");
+        sendIntent.putExtra("running.bipr.flicservice.numBouton", button.getButtonId());
+        if (kind != 0) {
+            sendIntent.putExtra(FlicManageur.KEY_FLICTYPE, kind);
+        }
+        sendIntent.putExtra("running.bipr.flicservice.wasQueued", wasQueued);
+        sendIntent.putExtra("running.bipr.flicservice.timeDiff", timeDiff);
+
+        // mservice is set in FlicButtonService.onStartCommand, so the service must have run
+        // before an event can be forwarded.
+        FlicManageur.mservice.sendBroadcast(sendIntent);
     }
 }
